ShapeableTextView draws its stroke as part of the background, but the stroke takes no space in the layout. With little padding and a wide stroke, the text is laid out on top of the outline, and callers have to enlarge the padding by hand whenever the stroke width changes. Callers should be able to ask, from code, for the text to stay clear of the stroke on all four sides, and to check whether this is on. It should follow later width changes, leave the caller's own padding values alone, and be off by default so existing labels look the same.

The stroke of this view exists only in its background. updateStroke hands strokeWidth and strokeColor to innerBackgroundDrawable through setStroke, and that is all that happens when either value changes. Nothing in setStrokeWidth tells the text layout that the outline has become wider. MaterialShapeDrawable paints its stroke inside the drawable bounds, and those are the bounds of the view, so a wide stroke grows inwards towards the text.

TextView derives its text area from the view size and its compound padding, which is the ordinary padding plus the room for compound drawables. The stroke is in neither. Take a label with no compound drawables, a fixed width of 200 px, padding 0 and a strokeWidth of 6. Today the text area is 200 px wide and starts at x = 0, so the first glyph can sit on the outline. If the caller uses 8 px of padding instead, the text starts at 8 and only 2 px remain between it and the inner edge of the stroke.

A caller can work around this by adding the stroke width to the padding. That means every call to setStrokeWidth needs a matching call to setPadding, and the caller has to remember which part of the padding is design and which part is stroke. The view already knows strokeWidth, so it is the right place to do this sum. Wrapping the background in an inset drawable from outside is no alternative either, because setBackground throws UnsupportedOperationException.

I make this an option that is off by default. Always reserving the space would move the text and enlarge wrap_content labels wherever a stroke is used today. The known callers in CollapsedViewController only look up statusEmptyLabel and returnLabel and set their visibility, so they never touch the option and keep their layout. The switch is a pair of functions next to getStrokeWidth and getStrokeColor: isTextInsetByStroke and setTextInsetByStroke. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out.

The main design choice is where the extra space goes. One way is to rewrite the real padding whenever the stroke changes. Then getPaddingLeft would report a number the caller never set, a later setPadding would silently drop the inset, and I would have to track how much had been added, with relative padding as a further complication. Overriding getCompoundPaddingLeft, getCompoundPaddingTop, getCompoundPaddingRight and getCompoundPaddingBottom avoids all of that. Each returns the value from super plus the current inset, nothing is accumulated, and the caller's padding stays as it was.

With the option on, the 200 px label with padding 0 and a strokeWidth of 6 gets a compound padding of 6 on each side. Its text area starts at x = 6 and is 188 px wide. If the caller then sets the width to 2, the text starts at 2 and has 196 px. With 8 px of padding and a stroke of 6, the text starts at 14, so the full 8 px of padding lies between the stroke and the text. A wrap_content label grows by twice the stroke width in each direction, unless its parent or a size limit restricts it.

Changing these getters is not enough by itself, because TextView only consults them when it measures and draws. Turning the option on or off therefore has to request a layout. It also has to invalidate, because a label with a fixed size may keep its bounds while its text moves inside them. setStrokeWidth needs the same refresh, but only while the option is on. When it is off, a width change remains a plain update of the drawable and causes no additional layout pass.

Construction order needs care. TextView may call the compound padding getters from its own constructor, before the property initialisers of this class have run. At that point textInsetByStroke and strokeWidth hold the JVM defaults, false and 0, so the inset is 0 and the getters return exactly what super returns. Both are primitives and not lateinit properties, so reading them early cannot throw. I record this beside the field, since someone could later replace it with an object that is still null at that moment.

The inset depends on strokeWidth alone and not on strokeColor. A label that switches its outline on and off by changing the colour then keeps its text in one place instead of jumping. It also means that setStrokeColor needs no change. A width of 0 gives an inset of 0, so flipping the option on such a view skips the refresh. setStrokeWidth does not reject negative values, so I clamp the inset at 0; otherwise a negative width would pull the text outwards. What the drawable does with a negative width stays as it is.

There is one limit to document. TextView positions compound drawables from its ordinary padding, so the extra space moves the text but not an icon set beside it. An icon on a view with padding 0 can still touch the stroke. Moving it would require changing the real padding, with the drawbacks described above, and for a text label the text is the part that matters. The comment on the setter says so.

The comment on setStrokeWidth also needs an addition. It says that the drawable is updated only when the value actually changes, which stays true, but a reader should learn there that the text may move as well. The comment at the top of the file describes what the class does with its background, so a short paragraph about the stroke and the layout belongs there too.

A test should pin down the default first: with a strokeWidth of 6 and the option untouched, all four compound paddings equal those of the same view without a stroke. With the option on, each side should be 6 larger while getPaddingLeft and its siblings are unchanged. Setting the width to 2 should bring the difference down to 2 and leave isLayoutRequested true on a view that has already been laid out. Turning the option off should restore the initial values. A negative width with the option on should add nothing.

@@ -3,6 +3,10 @@
  * XML, builds one MaterialShapeDrawable and installs it through the superclass. Later shape, tint
  * and stroke changes are written onto that same drawable rather than replacing it. Every public
  * background setter throws, so the drawable installed in init stays the background.
+ *
+ * The stroke is painted inside the view bounds and takes no layout space by default. When
+ * setTextInsetByStroke is on, the stroke width is added to the compound padding on every side, so
+ * the text is laid out inside the stroke. The padding set by callers is never modified.
  */
 package net.fenvinex.lastmile.riderplus.widget
 
@@ -30,6 +34,10 @@
     private var strokeColor: ColorStateList? = null
     @Px private var strokeWidth: Int = 0
 
+    // TextView may ask for the compound padding from its own constructor. This field and
+    // strokeWidth then still hold the JVM defaults false and 0, which means no inset.
+    private var textInsetByStroke: Boolean = false
+
     init {
         // No default style attribute or resource is given, so values come only from the XML
         // attributes and the theme.
@@ -89,6 +97,27 @@
         innerBackgroundDrawable.shapeAppearanceModel = shapeAppearanceModel
     }
 
+    /**
+     * Compound padding is the space TextView keeps free around its text when it measures and draws.
+     * The four overrides add the stroke to it on the fly, so getPaddingLeft and the other plain
+     * padding getters still return what the caller has set.
+     */
+    override fun getCompoundPaddingLeft(): Int {
+        return super.getCompoundPaddingLeft() + currentTextInset()
+    }
+
+    override fun getCompoundPaddingTop(): Int {
+        return super.getCompoundPaddingTop() + currentTextInset()
+    }
+
+    override fun getCompoundPaddingRight(): Int {
+        return super.getCompoundPaddingRight() + currentTextInset()
+    }
+
+    override fun getCompoundPaddingBottom(): Int {
+        return super.getCompoundPaddingBottom() + currentTextInset()
+    }
+
     override fun setBackground(background: Drawable?) {
         throw UnsupportedOperationException("Setting background for ShapeableTextView is prevented")
     }
@@ -123,6 +152,24 @@
 
     fun getStrokeWidth(): Int = strokeWidth
     fun getStrokeColor(): ColorStateList? = strokeColor
+    fun isTextInsetByStroke(): Boolean = textInsetByStroke
+
+    /**
+     * When true, the text keeps clear of the stroke by the stroke width on all four sides, in
+     * addition to the normal padding. The default is false.
+     *
+     * Only the width counts, so the text does not move when the stroke color changes. Compound
+     * drawables are placed by the normal padding and are not shifted.
+     */
+    fun setTextInsetByStroke(value: Boolean) {
+        if (textInsetByStroke != value) {
+            textInsetByStroke = value
+            // Without a stroke the inset is 0 either way, so there is nothing to lay out again.
+            if (strokeWidth > 0) {
+                refreshTextInset()
+            }
+        }
+    }
 
     fun setStrokeColor(value: ColorStateList?) {
         if (strokeColor != value) {
@@ -133,16 +180,32 @@
 
     /**
      * Width is in pixels, and as with setStrokeColor the drawable is updated only when the value
-     * actually changes.
+     * actually changes. If the text is inset by the stroke, it is laid out again as well.
      */
     fun setStrokeWidth(@Px value: Int) {
         if (strokeWidth != value) {
             strokeWidth = value
             updateStroke()
+            if (textInsetByStroke) {
+                refreshTextInset()
+            }
         }
     }
 
     private fun updateStroke() {
         innerBackgroundDrawable.setStroke(strokeWidth.toFloat(), strokeColor)
     }
+
+    @Px
+    private fun currentTextInset(): Int {
+        // A negative width must not pull the text outwards.
+        return if (textInsetByStroke) strokeWidth.coerceAtLeast(0) else 0
+    }
+
+    private fun refreshTextInset() {
+        // The text can move while the view keeps its size, so a layout request alone might not
+        // redraw it.
+        requestLayout()
+        invalidate()
+    }
 }
